When saving the search preference fails, the user gets the same vague "Something went wrong, Try again" dialog as for a failed load, under an id that claims the load failed. The new value also stays readable for the rest of the session although it was not stored. Load and save failures should each have their own id and a description saying what went wrong. A failed save should leave the previously readable preference in place. An exception thrown by whoever collects the result should reach them as it is, not be treated as a preference failure.

Both flows emit loading, do their work in a try block and turn any Exception into a dialog-style DataState.error. The message built in setUserPreference is an exact copy of the one in getUserPreference, including the id "GetUserPreference.Error" and the description "Something went wrong, Try again". A failed save therefore identifies itself as a failed read, and neither the user nor any code that looks at the id can tell the two apart.

The save has a second problem, and its own comment admits it: runtimeCache.userPreference is assigned before preference.userPreference. Suppose the cache and the store both hold profile A, the user saves profile B, and the store write throws. Today the flow emits the error, yet a later getUserPreference returns B, because it reads only the cache. The user is told the save failed, sees B for the rest of the session, and probably finds A again after a restart.

The third weakness is what the try blocks cover. The emit of the data state sits inside them, and emit runs the collector's code. If the collector throws an IllegalArgumentException while handling the data, the catch block takes it for a preference failure and tries to emit an error. The coroutines library does not allow an emission after the collector has failed, so the collector ends up with an IllegalStateException about exception transparency in place of its own exception. This matters in practice, since PreferenceStateManager handles the states of both flows in onEach, which runs as part of that emit.

For the save, the simplest cure is to write the store first and the cache second. With the same A and B, a throwing store write now skips the cache assignment, the error carries "SetUserPreference.Error", and the next read still gives A. The alternative is to keep the order, remember the old cache value and put it back in the catch block. That needs an extra read, an extra variable, and leaves a moment in which other readers see a value that is about to be withdrawn. Swapping two assignments gives the same guarantee with less to go wrong.

For the emits, I move the success emission after the try and leave the flow early from the catch block. Only the property access, including the lazy lookup of the collaborators, remains guarded, so a failure there still becomes an error state as it does now. Rethrowing selected exceptions from a wide try would not do, because a collector can throw any type at all. Chaining the catch operator would also respect the collector, but it would move the error handling out of the blocks where it is easy to follow today. The IllegalArgumentException from the example now passes straight through to whoever collects.

The two messages still share the title "Error" and the dialog component type, so a small private helper builds them and takes only the id and the description. That keeps the common part in one place and makes each call state what is specific to it. The read keeps its existing id; only its description changes, to say that the preference could not be loaded. The save gets its own id and says the preference could not be saved. That wording also holds when PreferenceStateManager saves an empty SearchProfile, which is presumably a reset. Any code that matches on the old id for a failed save would have to be checked, though I think that is unlikely.

One edge remains. If the store write succeeds and the cache assignment then throws, the store is ahead of the cache. The cache is in memory, so this is improbable, and an error is still emitted. Whether a store write that fails halfway can leave partial data behind depends on Preference and still has to be checked there. The class description and the comment on the write order both state the old sequence, so they have to change too.

Tests should use a store whose setter throws and pin down that the save emits loading and then an error with the save id, and that a following read returns the earlier profile. A successful save should emit loading and then Unit, with both collaborators holding the new profile. A throwing cache getter should give the load id and description. For each flow, a collector that throws on the data state should see its own exception come back, with no error state emitted.

@@ -1,9 +1,9 @@
 /*
  * Exposes reading and saving the user's search preference as cold flows of DataState. Each flow
  * first emits loading, then either the data or a dialog-style error message. Reads come only from
- * the runtime cache. Writes go to the runtime cache first and then to the persistent Preference
- * store. Both collaborators are resolved lazily through Koin, so Koin must be started before
- * either flow is collected.
+ * the runtime cache. Writes go to the persistent Preference store first and then to the runtime
+ * cache, so a failed store write leaves the cache as it was. Both collaborators are resolved
+ * lazily through Koin, so Koin must be started before either flow is collected.
  */
 package com.gartelio.kundali.bhagya.interactors.preference
 
@@ -23,6 +23,12 @@
     private val preference: Preference by inject()
     private val runtimeCache: RuntimeCache by inject()
 
+    private fun errorMessage(id: String, description: String) = GenericMessageInfo.Builder()
+        .id(id)
+        .title("Error")
+        .uiComponentType(UIComponentType.Dialog)
+        .description(description)
+
     /**
      * Nothing is read until the flow is collected, and each new collection emits loading again
      * before the result.
@@ -30,43 +36,43 @@
     fun getUserPreference(): Flow<DataState<SearchProfile>> = flow {
         emit(DataState.loading())
 
-        try {
-            // The persistent Preference store is never consulted here, only the in-memory cache.
-            val preference = runtimeCache.userPreference
-            emit(DataState.data(data = preference))
+        // The persistent Preference store is never consulted here, only the in-memory cache.
+        // The data is emitted outside the try, so a collector's exception is not caught here.
+        val userPreference = try {
+            runtimeCache.userPreference
         } catch (e: Exception) {
-
             emit(
                 DataState.error(
-                    message = GenericMessageInfo.Builder()
-                        .id("GetUserPreference.Error")
-                        .title("Error")
-                        .uiComponentType(UIComponentType.Dialog)
-                        .description("Something went wrong, Try again")
+                    message = errorMessage(
+                        id = "GetUserPreference.Error",
+                        description = "Your search preference could not be loaded. Please try again."
+                    )
                 )
             )
+            return@flow
         }
+        emit(DataState.data(data = userPreference))
     }
 
     fun setUserPreference(userPreference: SearchProfile): Flow<DataState<Unit>> = flow {
         emit(DataState.loading())
         try {
-            // The cache is assigned before persisting. If the persistent write throws, the cache
-            // already holds the new value even though an error is emitted.
+            // The cache is assigned after persisting. If the persistent write throws, the cache
+            // still holds the previous value, which matches the error that is emitted.
+            preference.userPreference = userPreference
             runtimeCache.userPreference = userPreference
-            preference.userPreference = userPreference
-            emit(DataState.data(data = Unit))
         } catch (e: Exception) {
             emit(
                 DataState.error(
-                    message = GenericMessageInfo.Builder()
-                        .id("GetUserPreference.Error")
-                        .title("Error")
-                        .uiComponentType(UIComponentType.Dialog)
-                        .description("Something went wrong, Try again")
+                    message = errorMessage(
+                        id = "SetUserPreference.Error",
+                        description = "Your search preference could not be saved. Please try again."
+                    )
                 )
             )
+            return@flow
         }
+        emit(DataState.data(data = Unit))
     }
 
 }
